Tapping commit on the leave-phone screen does more work than it needs to. Every tap recompiles the phone-number regular expression. The matcher is built even for input whose length already rules it out. The background request then reads and trims the number from the text view again, off the UI thread. Each result also allocates a fresh toast runnable.

The commit path should do this work once and hand the already-checked number to the request. Accepted and rejected numbers, the toasts, and which request is sent must stay exactly as they are today.

The commit click runs the network check and the double-click check, then calls validate(). Inside validate() the code trims the field text and calls Pattern.compile on the 11-digit mobile expression. It builds a Matcher and only afterwards tests phoneNumber.length() != 11 || !m.matches(). Compiling a regular expression means parsing the pattern and building a node graph. Doing that on every tap is the heaviest thing the click does on the UI thread, and the pattern never changes. The matcher is allocated before the cheap length test, so a wrong-length entry pays for it even though the length test alone decides the outcome.

After validation succeeds, a new Thread runs requestProduct or DailiProduct. Each runnable reads renting_phonenumber.getText().toString().trim() again. That is a second trim and a second string copy of a value validate() already produced. It also touches a view from a worker thread, which Android does not promise is safe. Each runnable then posts one of two anonymous Runnables, for success or failure, to han. Those objects are allocated per result even though they capture nothing but the activity.

The fix is to move the fixed work out of the per-click path. The pattern becomes a static final Pattern compiled once when the class loads. The existing comment with its examples moves onto that field, because it describes the pattern and not the method. validate() checks the length first and then uses the shared pattern's matcher. The || short-circuits, so a wrong-length number never reaches matcher().

The number that passed validation is handed to the worker. I considered passing it in by turning the two Runnable fields into per-click objects. onDestroy() calls han.removeCallbacks(requestProduct) and han.removeCallbacks(DailiProduct), so those fields should keep their identity. Instead validate() returns the trimmed number, or null when it fails. The click handler stores that number in a volatile field, submitTel, before starting the thread, and the runnables read the field. Thread.start() already orders the write before the worker's read. Marking the field volatile costs almost nothing and makes the hand-off explicit if another path ever writes it. A second write while a request is in flight is unlikely, because the double-click guard and the progress dialog stand in front of the button. The dialog is probably non-cancelable, given the false passed to CustomProgress.show, but that still has to be checked.

The two result toasts become final Runnable fields, submitSuccess and submitFailure, built once per activity. Both runnables post them with han.post. Their bodies are the same toast text and the same finish() call on success, so nothing visible changes. The existing comments stay accurate: the one explaining why the toast and finish go through han, and the one explaining that a false parse keeps the screen open.

I thought about merging requestProduct and DailiProduct into one parameterised body, since they differ only in the Product method they call. That is a restructuring with no speed benefit, and it would disturb the fields onDestroy() refers to. So I keep both runnables and only change how they get the number and what they post.

validate() is private, so changing its return type from boolean to String affects only the click handler. The click handler now reads `String tel = validate(); if (tel != null)` in place of `if (validate())`. The sign switch inside it is untouched. Values 1 and 2 still start their request, and any other value still does nothing. The number is stored before the switch, so for an unknown sign the field is written and never read, which is harmless. The javadoc's @return is updated to say the method returns the validated number, or null.

Edge cases stay as before. An empty or all-whitespace field still shows "请输入手机号码" and starts nothing. Any length other than 11 still shows "请输入正确的手机格式". The pattern requires exactly three prefix characters plus eight digits, so it never accepted anything but 11 characters. Checking length first is purely an ordering change with the same outcome.

Integer.parseInt on the "ID" extra stays in the worker, where it is today. Moving it into onCreate would turn a bad extra into a crash at launch instead of at commit, and that is a difference callers could notice. Both launching screens build a plain Intent for this activity. What they put in it is read the same way as before.

Take the input "13812345678". Today validate() compiles the pattern, builds a matcher, and passes the length test and the match. The worker then re-reads and re-trims "13812345678" from the view. Afterwards the length test passes, the shared pattern's matcher matches, and validate() returns "13812345678". That exact string goes to requestProduct or addDailiProduct, and the server sees the same Tel value.

Now take "1381234567", ten characters. Today that input costs a Pattern.compile and a Matcher allocation before the length test rejects it. Afterwards phoneNumber.length() != 11 is true, no matcher is built, and the same format toast appears. "15412345678" has the right length. It fails in both versions at the third character, because 15[^4,\D] admits only a digit other than 4, so the same toast appears.

A test should pin down that validation results do not change. It should cover empty input, whitespace padding around a valid number (trimmed and accepted), each allowed prefix, a 154 prefix, and ten- and twelve-digit strings. It should also confirm that the value given to the Product call is the trimmed number, and that success still toasts "提交成功" and finishes while failure toasts "提交失败" and stays open.

@@ -28,7 +28,6 @@
 import com.velvovel.app.merchantsnew.doman.SaveGetUserInfo;
 import com.velvovel.app.merchantsnew.ui.CustomProgress;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LeavePhoneActivity extends Activity {
@@ -43,6 +42,36 @@
      * thread; it is also handed to the Product calls.
      */
     private final Handler han = new Handler();
+    /**
+     * Compiled once for the class instead of on every commit click. Accepts 11 digits beginning
+     * 13, 15, 17, 18 or 19. After 15, the third character must be a digit other than 4, because
+     * the class admits only digits. For example, 13812345678 passes, 15412345678 fails at its
+     * third digit, and 1381234567 fails on length.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$");
+    /**
+     * The number that passed validate on the UI thread; the worker reads it instead of the view.
+     */
+    private volatile String submitTel;
+    /**
+     * Built once and posted through han when a submission succeeds.
+     */
+    private final Runnable submitSuccess = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(LeavePhoneActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    };
+    /**
+     * Built once and posted through han when a submission fails.
+     */
+    private final Runnable submitFailure = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(LeavePhoneActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     private View.OnClickListener tvOnClick = new View.OnClickListener() {
         @Override
@@ -55,7 +84,10 @@
                     // Both checks short-circuit, so when the network check fails isFastDoubleClick
                     // is not called for this click.
                     if (IsNetWorkAvailable.checkNetWork(LeavePhoneActivity.this) && !CommonUtils.isFastDoubleClick()) {
-                        if (validate()) {
+                        String tel = validate();
+                        if (tel != null) {
+                            // the checked number is handed to the worker, which no longer reads the view
+                            submitTel = tel;
                             // the "sign" extra selects which request is sent
                             int sign = getIntent().getIntExtra("sign", 0);
                             // Only 1 and 2 act. A missing extra gives 0, and that or any other
@@ -91,7 +123,7 @@
             // The "ID" extra must be a decimal integer string; parseInt throws
             // NumberFormatException on null or on text such as "abc".
             int productID = Integer.parseInt(getIntent().getStringExtra("ID"));
-            String Tel = renting_phonenumber.getText().toString().trim();
+            String Tel = submitTel;
             Product product = new ProductImp();
             String result = product.requestProduct(productID, Tel, LeavePhoneActivity.this, han);
             // Dismissed before the result is examined, so the dialog closes on success, failure
@@ -106,21 +138,9 @@
                 if (JsonUtil.tryParseJsonToObjectWithSuccess(result, rawJson)) {
                     // Toast and finish must run on the UI thread, so they are posted through han
                     // rather than called from this worker thread.
-                    han.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(LeavePhoneActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    });
-
+                    han.post(submitSuccess);
                 } else {
-                    han.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(LeavePhoneActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    han.post(submitFailure);
                 }
             }
         }
@@ -133,28 +153,16 @@
         @Override
         public void run() {
             int productID = Integer.parseInt(getIntent().getStringExtra("ID"));
-            String Tel = renting_phonenumber.getText().toString().trim();
+            String Tel = submitTel;
             Product product = new ProductImp();
             String result = product.addDailiProduct(productID, Tel, LeavePhoneActivity.this, han);
             customProgress.dismiss();
             if (result != null) {
                 TryResultObject rawJson = new TryResultObject();
                 if (JsonUtil.tryParseJsonToObjectWithSuccess(result, rawJson)) {
-                    han.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(LeavePhoneActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    });
-
+                    han.post(submitSuccess);
                 } else {
-                    han.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(LeavePhoneActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    han.post(submitFailure);
                 }
             }
         }
@@ -178,30 +186,22 @@
     }
 
     /**
-     * @return 验证
-     */
-    private boolean validate() {
-        boolean z = false;
+     * @return 验证通过的手机号码，未通过时为 null
+     */
+    private String validate() {
         String phoneNumber = renting_phonenumber.getText().toString().trim();
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            // Accepts 11 digits beginning 13, 15, 17, 18 or 19. After 15, the third character must
-            // be a digit other than 4, because the class admits only digits. For example,
-            // 13812345678 passes, 15412345678 fails at its third digit, and 1381234567 fails on
-            // length.
-            Pattern p = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$");
-            Matcher m = p.matcher(phoneNumber);
-            // The length test and the pattern must both hold; if either fails, the format toast is
-            // shown and false is returned.
-            if (phoneNumber.length() != 11 || !m.matches()) {
-                Toast.makeText(LeavePhoneActivity.this, "请输入正确的手机格式", Toast.LENGTH_SHORT).show();
-            } else {
-                z = true;
-            }
-        } else {
+        if (TextUtils.isEmpty(phoneNumber)) {
             Toast.makeText(LeavePhoneActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-        }
-
-        return z;
+            return null;
+        }
+        // The length test runs first, so a number of the wrong length is rejected without building
+        // a matcher; the shared pattern must then match as well. If either fails, the format toast
+        // is shown and null is returned.
+        if (phoneNumber.length() != 11 || !PHONE_PATTERN.matcher(phoneNumber).matches()) {
+            Toast.makeText(LeavePhoneActivity.this, "请输入正确的手机格式", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return phoneNumber;
     }
 
     /**
